A binary operation applied to an ordered set loses the order of its elements. Navigating a property from an OrderedSet gives a Sequence in source order, but an expression such as OrderedSet{3,1,2} + 1 gives a Bag, so anything that depends on position afterwards cannot be trusted. Binary operations should follow the same rule as dot navigation: Sequence and OrderedSet operands give a Sequence in source order, and every other kind gives a Bag. That rule, tuple field access and the handling of undefined elements should each be stated once, so the two forms cannot drift apart again. Error messages and all other results stay as they are.

The evaluator has two places that walk a collection and build a new one from a result per element. One is dot navigation, where the right-hand name is applied to each element. The other is the binary operation case, where an operator is applied to each element on the left. Each place decides for itself what kind of collection receives the results, and the two decisions do not agree.

In dot navigation the test compares the source type name with both Sequence and OrderedSet. If it is neither, the target is a Bag; otherwise it is a Sequence. In the binary operation the test compares the type name with Sequence only, and everything else falls to a Bag. An OrderedSet therefore lands on the ordered side in one form and on the unordered side in the other. The comment above the second test even records the difference, without giving a reason for it.

Take OrderedSet{3,1,2} + 1. The source type name is the OrderedSet one, which is not equal to the Sequence one, so the present lines create a Bag and put 4, 2 and 3 into it. The values are right, but the type no longer promises any order. With the new lines the same operand gives a Sequence, filled while the loop walks the source, so the result is Sequence{4,2,3}.

A second input shows what must not move. Set{1,2} + 1 fails the Sequence test today and gives a Bag holding 2 and 3. Under the shared rule a Set is neither a Sequence nor an OrderedSet, so it still gives a Bag with the same content. A Sequence source gives a Sequence before and after. Among the source kinds, only OrderedSet changes its outcome, and only for binary operations.

I could simply add OrderedSet to the second condition. That would cure the symptom, but it would leave two copies of a rule that has already diverged once, written in opposite senses: one is a pair of negated comparisons, the other a single positive one. I prefer a single method, creerCollectionResultat, that takes the source and returns the empty target. Both loops call it, so a later decision about collection kinds has one place to go.

Returning an OrderedSet for an OrderedSet operand looks tempting because it would keep the source kind exactly. It would be wrong here, because results can repeat even when the sources are distinct. OrderedSet{1,2} * 0 has to produce two zeros, and a collection without duplicates would probably collapse them into one. Sequence keeps both the order and the repeats, and it is what navigation already answers for the same source. The same argument explains why a Set gives a Bag.

While I am in these loops, the tuple handling deserves the same treatment. Navigating from a single tuple looks the field up, throws a SemanticException if it is absent, and then looks it up a second time to read its element. Navigating from a collection of tuples repeats the lookup, the check and the identical message text. I move this into lireAttributTuple, which looks the field up once, throws the same message when it is missing, and otherwise returns the element.

That also removes an awkward step in the navigation loop. Today the loop writes each tuple field into elementResultat, the variable that later holds the whole answer, and a comment has to explain that the collection replaces it after the loop. With the helper, the field goes into a local called valeurAttribut, and that value is passed to getEquivalentOCL as before. Nothing about the conversion changes, and the explanation is no longer needed.

The third shared piece is the entry for an undefined element. Both loops leave the converted result null when the element is undefined, then build an OclVoid, mark it undefined and append it. These three statements are the same in both. I put the construction in creerElementIndefini, which returns a fresh object on each call. I do not want one shared instance, since the object has a setter and could be altered by whoever holds it.

I do not merge the two loops into one. Navigation flattens: when a converted result is itself a collection, its elements are added individually through ajouterElements. The binary operation instead resets the element type of the target from each defined result. A common loop would need switches for these differences, or some callback for the per-element work, and would be harder to read than two short loops sharing three helpers. Those differences stay as they are, since nothing here calls for changing them.

The order of checks matters for undefined members. In navigation the test on oclIsUndefined still comes before the tuple test, so an undefined element never reaches lireAttributTuple and cannot trigger the missing-field error. In the binary operation the undefined entry now lands in a Sequence when the source is an OrderedSet, so it keeps its position among the other results, which a Bag could not promise. The target is still created only inside the branch for a non-empty source, so I am not touching what an empty operand gives.

There is one consequence for users. An expression that compares the outcome of a binary operation on an OrderedSet with a Bag literal may now answer differently, because the outcome is a Sequence. Printed results will probably name the new kind as well. This is the purpose of the change, but it is worth stating for anyone who has worked around the old behaviour by converting the result explicitly.

For the rest of the program the surface does not move. EvaluateurArrow extends this class, and the three helpers are private, so it neither inherits nor has to know about them, and no existing signature changes. The kinds of target are the two classes already constructed in these lines, so no new import is needed. I keep the type test on the type name rather than using instanceof, because that is how both loops identify the source today.

Tests should pin the collection kind as well as the values. OrderedSet{3,1,2} + 1 must be a Sequence with 4, 2, 3 in that order, and OrderedSet{1,2} * 0 must keep two zeros. Set{1,2} + 1 must remain a Bag and a Sequence operand must remain a Sequence. On the navigation side, a collection of tuples should return the named field of each one, and a missing field should raise the same SemanticException from a single tuple and from a collection of them.

@@ -159,16 +159,7 @@
 		}
 		
 		else if (typeElementAppelantGauche.equals("com.welmero.interpreteOCL.bibliothequeOCL.types.Tuple")) {
-			Tuple_int unTuple = (Tuple_int)elementAppelantGauche;
-	
-			// An unknown tuple field raises an error instead of yielding an undefined value.
-			Variable variableResultat = unTuple.getAttribut(nomVariableAppeleDroit);
-			
-	    	if (variableResultat == null) {
-	    		throw new SemanticException(LanguageManager.getLocalizedText(LanguageManager.TheAttributeID) + " " + nomVariableAppeleDroit + " " + LanguageManager.getLocalizedText(LanguageManager.OfTupleNotExisteID), null);
-	    	}
-	    	
-	    	elementResultat = unTuple.getAttribut(nomVariableAppeleDroit).getElement();
+			elementResultat = lireAttributTuple(elementAppelantGauche, nomVariableAppeleDroit);
 		}
 		
 		else {
@@ -176,15 +167,7 @@
 			// and the results are gathered into a new collection.
 			if (estCollection(elementAppelantGauche)) {
 				com.welmero.interpreteOCL.bibliothequeOCL.types.Collection<?> elementAppelantCollectionGauche = (com.welmero.interpreteOCL.bibliothequeOCL.types.Collection<?>)elementAppelantGauche;
-				Collection_int<OclVoid_int> collectionResultat = null;
-				
-				// Sequence and OrderedSet sources give a Sequence that keeps element order; any
-				// other kind gives a Bag, so Set{a,b}.x yields a Bag.
-				if (!"com.welmero.interpreteOCL.bibliothequeOCL.types.Sequence".equals(elementAppelantGauche.getTypeOcl().getNomType()) && !"com.welmero.interpreteOCL.bibliothequeOCL.types.OrderedSet".equals(elementAppelantGauche.getTypeOcl().getNomType())) {
-					collectionResultat = new Bag();
-				} else {
-			 		collectionResultat = new Sequence();
-				}
+				Collection_int<OclVoid_int> collectionResultat = creerCollectionResultat(elementAppelantGauche);
 				
 			    for (Object elt : elementAppelantCollectionGauche.getCollection()) {
 			    	OclVoid_int unElementDeLaCollection = (OclVoid_int)elt;
@@ -195,16 +178,9 @@
 					// contributes one undefined OclVoid in the branch below.
 					if (!unElementDeLaCollection.oclIsUndefined().getValue()) {
 			    		if (unElementDeLaCollection.getTypeOcl().equals("com.welmero.interpreteOCL.bibliothequeOCL.types.Tuple")) {
-							Tuple_int unTuple = (Tuple_int)unElementDeLaCollection;
-							if (unTuple.getAttribut(nomVariableAppeleDroit) == null) {
-								throw new SemanticException(LanguageManager.getLocalizedText(LanguageManager.TheAttributeID) + " " + nomVariableAppeleDroit + " " + LanguageManager.getLocalizedText(LanguageManager.OfTupleNotExisteID), null);
-							}
-					    	// elementResultat is reused here as a temporary, but the collection
-					    	// assigned after the loop replaces it, so the returned value is the
-					    	// collection.
-					    	elementResultat = unTuple.getAttribut(nomVariableAppeleDroit).getElement(); 
-					    	
-							elementResultatConformeAuTypeOCL = gestionnaireTypes.getEquivalentOCL(elementResultat);
+							OclVoid_int valeurAttribut = lireAttributTuple(unElementDeLaCollection, nomVariableAppeleDroit);
+							
+							elementResultatConformeAuTypeOCL = gestionnaireTypes.getEquivalentOCL(valeurAttribut);
 						} else {
 							OclVoid_int resultatEvaluationUnElementDeLaCollection = traiterValeurAtomique(unElementDeLaCollection, parametresEffectifsSymboleAppeleDroit, nomVariableAppeleDroit, nomClasseAssociation);
 					    	
@@ -213,9 +189,7 @@
 					}
 		
 					if (elementResultatConformeAuTypeOCL == null) { 
-						OclVoid_int res = new OclVoid();
-						res.setUndefined(true);
-						collectionResultat.ajouterElement(res);
+						collectionResultat.ajouterElement(creerElementIndefini());
 					} else if (estCollection(elementResultatConformeAuTypeOCL)) {
 						collectionResultat.ajouterElements((Collection_int)elementResultatConformeAuTypeOCL);
 					} else {
@@ -232,6 +206,50 @@
 		}
 		
 		return elementResultat;
+	}
+	
+	/**
+	 * Creates the empty collection that receives the result computed for each element of the
+	 * source, for dot navigation and binary operations alike. Sequence and OrderedSet sources give
+	 * a Sequence, so OrderedSet{3,1} + 1 yields Sequence{4,2}; any other kind gives a Bag, so
+	 * Set{a,b}.x yields a Bag. Results may repeat, which is why no kind of set is ever created.
+	 */
+	private Collection_int<OclVoid_int> creerCollectionResultat(OclVoid_int collectionSource) {
+		String nomTypeSource = collectionSource.getTypeOcl().getNomType();
+		Collection_int<OclVoid_int> collectionResultat;
+		
+		if ("com.welmero.interpreteOCL.bibliothequeOCL.types.Sequence".equals(nomTypeSource) || "com.welmero.interpreteOCL.bibliothequeOCL.types.OrderedSet".equals(nomTypeSource)) {
+			collectionResultat = new Sequence();
+		} else {
+			collectionResultat = new Bag();
+		}
+		
+		return collectionResultat;
+	}
+	
+	/**
+	 * Reads a field of a tuple. An unknown field raises an error instead of yielding an undefined
+	 * value.
+	 */
+	private OclVoid_int lireAttributTuple(OclVoid_int elementTuple, String nomAttribut) {
+		Variable attribut = ((Tuple_int)elementTuple).getAttribut(nomAttribut);
+		
+		if (attribut == null) {
+			throw new SemanticException(LanguageManager.getLocalizedText(LanguageManager.TheAttributeID) + " " + nomAttribut + " " + LanguageManager.getLocalizedText(LanguageManager.OfTupleNotExisteID), null);
+		}
+		
+		return attribut.getElement();
+	}
+	
+	/**
+	 * Creates the entry that stands for an element without a defined result. Each call gives a new
+	 * object, because its undefined state can be modified.
+	 */
+	private OclVoid_int creerElementIndefini() {
+		OclVoid_int elementIndefini = new OclVoid();
+		elementIndefini.setUndefined(true);
+		
+		return elementIndefini;
 	}
 	
 	@Override
@@ -438,15 +456,7 @@
 			boolean estElementAppelantCollectionGaucheVide = elementAppelantCollectionGauche.isEmpty().getValue();
 			
 			if (!estElementAppelantCollectionGaucheVide) {
-				Collection_int<OclVoid_int> collectionResultat;
-				
-				// Only a Sequence source keeps its kind here; an OrderedSet or a Set source gives
-				// a Bag, unlike dot navigation, which keeps OrderedSet ordered.
-				if (elementAppelant.getTypeOcl().getNomType().equals("com.welmero.interpreteOCL.bibliothequeOCL.types.Sequence")) {
-					collectionResultat = new Sequence();
-				} else {
-					collectionResultat = new Bag();
-				}
+				Collection_int<OclVoid_int> collectionResultat = creerCollectionResultat(elementAppelant);
 				
 				for (Object elt : elementAppelantCollectionGauche.getCollection()) {
 					OclVoid_int unElementDeLaCollection = (OclVoid_int)elt;
@@ -475,9 +485,7 @@
 					// An undefined element gives an undefined entry, so a Sequence of two defined
 					// values and one undefined value yields three entries in the same positions.
 					if (elementResultatConformeAuTypeOCL == null) {
-						OclVoid_int res = new OclVoid();
-						res.setUndefined(true);
-						collectionResultat.ajouterElement(res);
+						collectionResultat.ajouterElement(creerElementIndefini());
 					} else {
 						// The element type is reset from each defined result, so the type of the
 						// last defined element is the one that remains.
